The box set-up inside WeInput's text field is hard to read. The rule that places the field and placeholder for a given text alignment, and the handling of an optional click, are both spelled out as nested conditionals in the middle of the layout. Make that part shorter and easier to follow, with the same placement and click behaviour for every caller, so the layout reads as layout.

The Box that wraps the inner field takes two arguments that each carry a branching expression. Its modifier passes then() an if/else whose second branch is only an empty Modifier, and its contentAlignment is a full when over textAlign with a two-line comment inside it. Neither is wrong, but together they put over a dozen lines of decisions between the opening of the Box and its content, at the deepest indentation of the field. Someone who wants to know what the box contains has to read past both first.

The two decisions differ in nature, so I treat them differently. The alignment rule is a pure mapping from one value to another: it needs nothing from the composition, so it can be a small private extension on TextAlign below the component, with its comment as documentation. The click decision does touch the modifier chain, and clickableWithoutRipple may itself need a composable context; I would have to check that before moving the call into an ordinary function. So the call stays where it is, and only the if/else around it becomes a safe call with an empty Modifier as the fallback. I also considered a separate composable for the whole box, but it would need the alignment, the click and the content passed through, which adds more plumbing than it removes.

The results have to match exactly. With textAlign set to TextAlign.Right, the present when gives Alignment.CenterEnd, and the mapping gives the same. With TextAlign.End it gives Alignment.CenterStart today, because only Center and Right have their own branches, and that must stay so. Treating End like Right is tempting while tidying, but it would move the field and placeholder for anyone who passes End, which is a change of behaviour and not a simplification. The documentation on the mapping keeps that fall-through explicit, so nobody takes it for an oversight of the move.

For the click, a null onClick yields the empty Modifier under both forms, so then() adds nothing. A non-null onClick yields the clickable modifier under both, still applied after fillMaxSize, so the whole box remains the click area. The fallback cannot take over by accident when a click is supplied, since the block then returns a real Modifier and never null. I keep the small lambda around the callback instead of handing it over directly, so the argument has the same shape as now.

No signature changes and no new imports are needed, since Alignment and TextAlign are both in use here already. A test worth having pins the mapping over all its inputs: Center to Center, Right to CenterEnd, and Left, Start, End, Justify and Unspecified to CenterStart. As the mapping is private, such a test would go through the rendered placeholder position. A second one should tap an empty part of the box and expect the callback to run once.

@@ -158,21 +158,13 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .then(
-                                if (onClick != null) {
-                                    // fillMaxSize makes the whole decoration box the click area,
-                                    // and the click shows no ripple.
-                                    Modifier.clickableWithoutRipple(onClick = { onClick() })
-                                } else {
-                                    Modifier
-                                }
+                                // fillMaxSize makes the whole decoration box the click area, and
+                                // the click shows no ripple.
+                                onClick?.let { click ->
+                                    Modifier.clickableWithoutRipple(onClick = { click() })
+                                } ?: Modifier
                             ),
-                        contentAlignment = when (textAlign) {
-                            // Only Center and Right get their own alignment. Left, Start, End,
-                            // Justify and Unspecified all fall through to CenterStart.
-                            TextAlign.Center -> Alignment.Center
-                            TextAlign.Right -> Alignment.CenterEnd
-                            else -> Alignment.CenterStart
-                        }
+                        contentAlignment = textAlign.toContentAlignment()
                     ) {
                         // The placeholder is drawn after the inner field in the same Box, so it
                         // sits on top of the field at the same alignment.
@@ -215,6 +207,18 @@
     }
 }
 
+/**
+ * Maps the text alignment to the position of the field and placeholder inside their box.
+ *
+ * Only Center and Right get their own alignment. Left, Start, End, Justify and Unspecified all
+ * fall through to CenterStart.
+ */
+private fun TextAlign.toContentAlignment(): Alignment = when (this) {
+    TextAlign.Center -> Alignment.Center
+    TextAlign.Right -> Alignment.CenterEnd
+    else -> Alignment.CenterStart
+}
+
 @Preview
 @Composable
 private fun InputPreview() {
